The release point that keeps an alarm row swiped open is fixed at -240 pixels in the first touch stage. A screen with wider or narrower rows cannot use a different distance. The distance should be choosable when the listener is created, with today's value kept as the default.

Right now `onTouch` marks the row as held open (`swipeState = 2`) only when the gesture ends with a cancel or up action and `this.dX < -240.0f`. That literal is the only tuning knob for the open gesture, and it is buried in the comparison. The sole construction site builds the listener from the dX of the current frame and cannot change the distance. A row whose revealed action area is narrower or wider than 240 pixels therefore snaps open or back at the wrong point.

I want the threshold to live on the listener as a final field, set through the constructor. The existing eight-argument constructor delegates with a named default of -240. `AlarmSwipeCallback` keeps compiling and keeps getting exactly today's behaviour. I considered a mutable public field. However, `onChildDraw` creates a fresh listener for every frame, so any setting has to be in place at construction, and a final constructor argument fits the class's all-final fields. I leave the threshold out of `SwipeDownTouchListener`. Its job starts only after the row is already open, so it does not need the value.

Some examples. A release at dX -150 keeps state 1 under both the old and new lines when the default is used. A release at -300 sets state 2 under both and hands over to `SwipeDownTouchListener`. With the new constructor and a threshold of -180, a release at -200 now holds the row open, where before it sprang back. The comparison stays strict, so a release exactly at the threshold does not open the row, as before. The header comment names -240 as the fixed release point, so I reword it to say that -240 is the default. The inline example in `onTouch` about -150 still holds for the default.

A test should check three things. The old constructor opens at -241 and not at -240. A custom threshold of -100 opens at -150. With that custom threshold, a release at -50 leaves `swipeState` untouched and clickability of the rows unchanged.

@@ -1,6 +1,7 @@
 /*
  * First touch stage, installed by AlarmSwipeCallback.onChildDraw with the dX of the frame that
- * created it. It watches for the gesture to end. When the row was let go past -240, it marks the
+ * created it. It watches for the gesture to end. When the row was let go past the open threshold
+ * (-240 unless another is passed to the constructor), it marks the
  * row held open, disables clicks on every visible row and hands over to SwipeDownTouchListener.
  */
 package app.alarms.swipe;
@@ -21,8 +22,16 @@
     public final int actionState;
     public final float dY;
     public final float dX;
+    // Release position (negative, in pixels) beyond which the row is held open
+    public final float openThreshold;
+
+    public static final float DEFAULT_OPEN_THRESHOLD = -240.0f;
 
     public SwipeTouchListener(float dX, float dY, int actionState, Canvas canvas, RecyclerView.ViewHolder viewHolder, RecyclerView recyclerView, AlarmSwipeCallback swipeCallback, boolean isActive) {
+        this(dX, dY, actionState, canvas, viewHolder, recyclerView, swipeCallback, isActive, DEFAULT_OPEN_THRESHOLD);
+    }
+
+    public SwipeTouchListener(float dX, float dY, int actionState, Canvas canvas, RecyclerView.ViewHolder viewHolder, RecyclerView recyclerView, AlarmSwipeCallback swipeCallback, boolean isActive, float openThreshold) {
         this.swipeCallback = swipeCallback;
         this.dX = dX;
         this.canvas = canvas;
@@ -31,6 +40,7 @@
         this.dY = dY;
         this.actionState = actionState;
         this.isActive = isActive;
+        this.openThreshold = openThreshold;
     }
 
     @Override
@@ -50,7 +60,7 @@
         // This flag feeds convertToAbsoluteDirection, which returns 0 while it is set.
         swipeCallback.swipeBlocked = swipeBlocked;
         // Released past the threshold: the item stays swiped open
-        if (swipeBlocked && this.dX < -240.0f) {
+        if (swipeBlocked && this.dX < this.openThreshold) {
             swipeCallback.swipeState = 2;
         }
         // Returns here for mid-gesture events and for a release short of the threshold; for
